Each coupon card's header and amount colours are set in both the usable and the unusable branch, with the same three setters repeated. The colour choice should be made once and applied once, so the two states cannot drift apart when the card is restyled.

Today `convert` decides whether a coupon is unusable with `getIsOver() == 1 || getState() == 1`. It then calls `headView.setBackgroundColor`, `moneyTV.setTextColor` and `fhTV.setTextColor` once in each branch. Only the colour arguments differ. The greyed branch uses `Color.rgb(229, 229, 229)` for the header and `Color.rgb(154, 154, 154)` for both texts. The usable branch passes `context.getResources().getColor(R.color.common_nav_bg)` to all three and looks that resource up three times. Adding a fourth tinted view, or changing which views are tinted, means touching both branches, and it is easy to update one and forget the other.

I want the branches to decide only which colours apply and whether the stamp shows. One shared tail then applies the colours. Inside the if/else I set two locals, `headColor` and `textColor`. The usable branch resolves the nav colour once and assigns it to both. After the branch, three calls apply the values. I also collapse the nested if/else that picks the stamp into one `setImageResource` call with a conditional on `getState() == 1`. The rule that "used" beats "expired" stays exactly as the existing comment describes. A lookup table keyed by state would be overkill for two cases, and extracting a helper method would still leave the duplication as long as each state needs its own colours.

Behaviour must not change. A coupon with isOver 1 and state 0 still gets a grey 229 header, grey 154 amount and symbol, a visible stamp and the `outtime` image. A coupon with both flags 1 still shows `icon_used`. A coupon with isOver 0 and state 0 still gets the nav colour on all three views and a hidden stamp. The only difference is ordering: the colours are now applied after `setShow`/`setHide` instead of before, which has no visible effect because the calls touch different views. The money, limit, detail and date texts below this block stay as they are. A test should check those three combinations and confirm the colours and stamp image are identical to the current output.

@@ -32,23 +32,23 @@
         TextView moneyTV = holder.getView(R.id.money_TV);
         TextView fhTV = holder.getView(R.id.fh_TV);
 
+        int headColor;
+        int textColor;
         // When both flags are 1, used wins over expired and the stamp shows the used image.
         if (couponModel.getIsOver() == 1 || couponModel.getState() == 1) {
-            headView.setBackgroundColor(Color.rgb(229, 229, 229));
-            moneyTV.setTextColor(Color.rgb(154, 154, 154));
-            fhTV.setTextColor(Color.rgb(154, 154, 154));
+            headColor = Color.rgb(229, 229, 229);
+            textColor = Color.rgb(154, 154, 154);
             holder.setShow(R.id.status_IV);
-            if (couponModel.getState() == 1) {
-                holder.setImageResource(R.id.status_IV, R.mipmap.icon_used);
-            } else {
-                holder.setImageResource(R.id.status_IV, R.mipmap.outtime);
-            }
+            holder.setImageResource(R.id.status_IV,
+                    couponModel.getState() == 1 ? R.mipmap.icon_used : R.mipmap.outtime);
         } else {
-            headView.setBackgroundColor(context.getResources().getColor(R.color.common_nav_bg));
-            moneyTV.setTextColor(context.getResources().getColor(R.color.common_nav_bg));
-            fhTV.setTextColor(context.getResources().getColor(R.color.common_nav_bg));
+            headColor = context.getResources().getColor(R.color.common_nav_bg);
+            textColor = headColor;
             holder.setHide(R.id.status_IV);
         }
+        headView.setBackgroundColor(headColor);
+        moneyTV.setTextColor(textColor);
+        fhTV.setTextColor(textColor);
         holder.setText(R.id.money_TV, Global.fmtMoney(couponModel.getMoney()));
         holder.setText(R.id.limit_TV, "满" + Global.fmtMoney(couponModel.getFullmoney()) + "元可用");
         holder.setText(R.id.detail_TV, couponModel.getDes());
